ResponsiveContent falls apart without any sign of trouble when its parent sets no limit on width, for example inside a horizontally scrolling container. It treats the space as wide, but the center column is squeezed to zero width, so titles and status text effectively disappear while the rest is still laid out. Please make the layout cope with an unlimited width: the center should stay readable at its own natural width, up to 480 dp so that one long line cannot stretch the row without end. Layouts with a limited width must look exactly as they do today.

The layout decides between compact and wide with one comparison, maxWidth < CompactWidthThreshold, where the threshold is 480.dp. That comparison quietly assumes the parent has handed down a finite width. When it has not, as under a horizontally scrolling parent, BoxWithConstraints reports maxWidth as Dp.Infinity, the comparison is false, and the code carries on as if it were in a very wide window.

The trouble then surfaces at the center column. Its modifier is modifier.weight(1f), and a weight is a share of the space that remains in the row. With no maximum there is nothing to share: Row falls back to its minimum width as the target, which is zero here because the enclosing containers pass no minimum down, and the weighted child is measured at zero width. Calling fillMaxWidth higher up does not help, since that modifier has no effect when the incoming maximum is infinite.

What makes this worth handling is that it fails silently. Nothing throws, and the leading content still appears, so the result looks like missing data rather than a misplaced layout. Someone debugging it would probably start with the center's text before suspecting the constraints.

I considered failing loudly with a check on the constraints and a clear message. That is easy to write, but it turns a recoverable layout condition into a crash during measurement, and a parent that only becomes unbounded in some window state would take the whole screen down with it. The component has enough information to produce a sensible result, so a defined fallback is the better form of error handling here, with the KDoc stating what happens so that the behavior is not a surprise.

The fallback is to drop the weight and let the center take its natural width through widthIn with a maximum of 480.dp. The maximum matters for two reasons. Without it, a long path or message would lie on a single line of any length and drag whatever follows it far to the right. Also, children of the center may themselves use fillMaxWidth or weights, and they would run into the same infinite maximum one level further down; a finite limit gives them something to work with. I keep this limit as its own constant even though its value equals the compact threshold, because the two answer different questions and should be tunable separately.

Take a center whose content is naturally 200 dp wide, under an unlimited width. With the present lines isCompact is false and the center is measured at 0 dp. With the new lines isCompact is still false, and the center is 200 dp wide. If its content would naturally be 900 dp on one line, the present result is again 0 dp, while the new one is 480 dp, with text wrapping or truncating inside that according to its own settings.

For a finite width the path is the same as before. At 400 dp isCompact is true, at exactly 480 dp it is false, and in both cases the center receives modifier.weight(1f), just as now. I read the boundedness from constraints.hasBoundedWidth rather than comparing maxWidth against some large number, because that property answers the question exactly and cannot mistake a very wide monitor for a missing limit. An unlimited width stays classed as wide, which is right: nothing forces the actions to wrap onto a row below.

The order of the modifiers deserves care. The caller's modifier comes first and the width rule after it, which is where weight sits today. Because widthIn respects the constraints it receives, a caller that deliberately sets width(600.dp) on the center still gets 600 dp under an unlimited parent, and the 480 dp limit only applies where the caller has expressed no stronger wish. Putting the limit first would override that choice for no good reason.

I want one Column call with a modifier that varies, not two Columns in an if and an else. Two call sites would give the center content two identities in the composition, so anything it remembers would be lost if the parent moved between limited and unlimited widths. Choosing the modifier in a small private extension on RowScope avoids that, and RowScope is needed as the receiver anyway because weight is only available there. The file's opening comment and the remark about weight both describe only the finite case, so they have to cover the new one as well.

A layout test should place ResponsiveContent inside a horizontalScroll parent and assert that a 200 dp center measures 200 dp, that a 900 dp line of content is held to 480 dp, and that both callbacks receive false for the compact flag. Beside those, it should pin the finite cases at 400 dp and 480 dp, so that the fallback cannot leak into ordinary windows. A final case with width(600.dp) passed as the modifier under the same scrolling parent would protect the modifier order, which is the detail most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * actions depending on the width available. BoxWithConstraints measures the width to pick a
  * compact mode. Wide layouts keep the actions at the end of the top row. Compact layouts wrap them
  * into a right-aligned row below. The caller's modifier applies only to the center column.
+ * A parent may also give no width limit at all, as a horizontally scrolling container does. That
+ * case counts as wide, and the center then uses its own width up to a cap, because there is no
+ * remaining space to hand out.
  */
 package app.ui.conductor
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +28,36 @@
 
 private val CompactWidthThreshold = 480.dp
 
+// Cap for the center column when the parent sets no width limit. It keeps one long line from
+// stretching the row without end, and gives fillMaxWidth inside the center a finite width.
+private val UnboundedCenterMaxWidth = 480.dp
+
+/**
+ * 中间列的宽度规则：
+ * - 父布局宽度有限：占满剩余空间
+ * - 父布局宽度无限：使用内容自身宽度，并限制最大值
+ */
+private fun RowScope.centerColumnModifier(
+    modifier: Modifier,
+    hasBoundedWidth: Boolean
+): Modifier =
+    if (hasBoundedWidth) {
+        modifier.weight(1f)
+    } else {
+        // A weight would resolve to zero here. The caller's modifier stays first, so an explicit
+        // width set by the caller wins over the cap.
+        modifier.widthIn(max = UnboundedCenterMaxWidth)
+    }
+
 /**
  * 响应式三段式布局：
  * - 上段：左侧内容 + 右侧动作按钮
  * - 下段（窄屏）：动作按钮换行至下方
+ *
+ * 父布局不限制宽度时（例如横向滚动容器内）按宽屏处理，
+ * 中间列使用内容自身宽度，最大 480 dp，不会被压缩为零宽度。
+ *
+ * @param modifier 仅作用于中间列；其中显式指定的宽度优先于上述最大值
  */
 @Composable
 fun ResponsiveContent(
@@ -38,7 +68,10 @@
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Strict less-than: a 400 dp slot is compact, while exactly 480 dp is not.
+        // Without a width limit maxWidth is Dp.Infinity, so that case is never compact.
         val isCompact = maxWidth < CompactWidthThreshold
+        // Read from the constraints, so a very wide window is not mistaken for a missing limit.
+        val hasBoundedWidth = constraints.hasBoundedWidth
         Column(
             Modifier
                 .fillMaxWidth()
@@ -53,10 +86,12 @@
             ) {
                 // Leading receives the compact flag so it can adapt its own size.
                 leading(isCompact)
-                // weight(1f) gives the center whatever width leading and trailing leave, so long
-                // center content shrinks instead of pushing the actions off screen.
+                // With a limited width the center gets whatever leading and trailing leave, so
+                // long center content shrinks instead of pushing the actions off screen. Without
+                // a limit it keeps its own width up to the cap. Only the modifier differs, so the
+                // center keeps its remembered state when the parent switches between the two.
                 Column(
-                    modifier = modifier.weight(1f),
+                    modifier = centerColumnModifier(modifier, hasBoundedWidth),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     content = center
                 )
